The test class has two separate copies of "put content in favorites.xml, then call initialization": one in the teardown that restores the saved file, and one inline in the colocation test. A test that writes the file and forgets to reload the service would check stale data. Each test should instead load content into the service in a single step that works the same way as the teardown. Behaviour must stay exactly as it is now.

Today `restore` does two things in a fixed order. It either deletes `favorites.xml`, when `saved` is null, or writes `saved` back to it. Then it calls `nd.initialization()` so the service reads the restored content. The colocation test needs the same two steps with different bytes. It calls `Files.write(file, ...)` with a hand-built `<favorites>` document and then calls `nd.initialization()` on a separate line, with a comment explaining why. The order matters in both places. Initialization has to come after the file is in place, or the service keeps working from the old content. Nothing ties the two steps together, so a new test that writes the file but forgets to reinitialize would quietly assert against stale data.

I want one helper that takes the content and performs both steps: null means delete the file, anything else means write it, and initialization always follows. `restore` becomes a single call with `saved`, and the colocation test passes its UTF-8 bytes to the same helper. I considered a narrower helper that only writes and reinitializes. It would leave the delete-if-null branch alone in `restore`, so the two paths would still differ. Taking a nullable `byte[]` mirrors the meaning `setUp` already gives to `saved`, where null means no file existed. The helper can then serve both cases without a second method. I am keeping the XML literal as it is. It appears only once, so putting it behind a builder would not remove any duplication.

The edge cases come straight from the existing branches. With `saved == null`, `restore` now calls the helper with null. That still goes to `Files.deleteIfExists(file)` and then `nd.initialization()`, the same as the present code. With saved bytes, it writes them and reinitializes. The colocation test passes its document bytes, which are never null. So the test gets `Files.write(file, bytes)` followed by `nd.initialization()`, the same two calls in the same order. After the test, `restore` still puts back whatever `setUp` captured, because `saved` is read before any test writes the file. The comment in `restore` about running initialization after the file is restored moves to the helper's Javadoc, where it remains true. The test's comment "Makes the service read the file just written" goes away with the separate call it described. The comment before the write still describes the content being written, so it stays.

Take the two cases. When no `favorites.xml` existed before the test, the present `restore` deletes the file the colocation test created and calls initialization. The new `restore` does the same through the helper. For the colocation test itself, both versions leave a file with two `<favorite>` entries under `http://it/instance` and then initialize. `getService_ByInstanceURL` therefore still returns 2 entries, and `queryService("itLocal")` is still null.

No test gains or loses an assertion. The only gain is structural: a later test that needs custom favorites gets a single call that cannot leave out the reinitialization.

@@ -39,12 +39,20 @@
 
     @After
     public void restore() throws Exception {
-        if (saved == null) {
+        load(saved);
+    }
+
+    /**
+     * Puts the given content in place of favorites.xml, deleting the file when the content is
+     * null, and then calls initialization. Initialization runs after the file is in place so the
+     * service works from that content.
+     */
+    void load(byte[] content) throws Exception {
+        if (content == null) {
             Files.deleteIfExists(file);
         } else {
-            Files.write(file, saved);
+            Files.write(file, content);
         }
-        // Runs after the file is restored so the service works from the restored content.
         nd.initialization();
     }
 
@@ -90,14 +98,12 @@
     public void queriesLeaveOutColocatedEntriesAndResolveLocalEndpoints() throws Exception {
         // Written directly to the file: a colocated local entry, and a remote entry whose LCwau
         // names the local wau.
-        Files.write(file, ("<favorites>"
+        load(("<favorites>"
             + "<favorite><wau>itLocal</wau><ep>http://local/svc</ep><instanceURL>http://it/instance</instanceURL>"
             + "<colocation>true</colocation></favorite>"
             + "<favorite><wau>itRemote</wau><ep>http://remote/svc</ep><instanceURL>http://it/instance</instanceURL>"
             + "<LCwau>itLocal</LCwau></favorite>"
             + "</favorites>").getBytes("UTF-8"));
-        // Makes the service read the file just written.
-        nd.initialization();
         // Both entries share the instance URL, and getService_ByInstanceURL leaves neither out.
         assertEquals(2, nd.getService_ByInstanceURL("http://it/instance").length);
         GetServiceData[] remote = nd.queryService_ByInstanceURL("http://it/instance").getServices();
